The video target tests only cover entering full screen while the movie is playing. Nothing checks what happens when the viewer pauses the movie on the target and then double taps. In that case full screen should open without starting playback, and back should report the paused position with playing set to false. The target should stay paused until the next tap, and that tap should resume from the paused point rather than restart. The checks on the full-screen result also need to be shared, so that both paths are held to the same expectations.

The test class drives video targets on the AR screen through one tap helper. Each touch lands at (160, 200), consecutive touches are 100 ms apart, and a final 400 ms idle lets the double-tap timeout pass. The full-screen path is exercised only by doubleTapPlaysFullScreenAndLosingTheTargetUnloads. That test starts the playlist movie with one tap, idles 1000 ms, double taps, and asserts that the full-screen player is playing at 1000 ms or more. After onBackPressed it reads the result intent and checks RESULT_OK, the movieName extra, a currentSeekPosition of at least 1000, and a playing extra of true.

That means the playing flag in the result has only ever been tested with the value true. It is read with getBooleanExtra("playing", false) inside assertTrue, so the check cannot tell an activity that really reports the state apart from one that hard-codes true. The other branch, a double tap while the target is paused, has no coverage at all. The full-screen activity could start playing anyway, or could report playing as true on return, and the target would then resume on its own after back. None of the present assertions would notice.

I want to add a case that pins down the paused path from start to finish. I also want to move the result-intent checks into one helper, so both cases assert exactly the same fields. A second copy of five assertions with different values would let the two drift apart. An alternative is to parameterise the existing test, but it also covers target loss and the two streaming targets, and mixing a pause/no-pause switch into that long flow would make it harder to read. A separate test is the clearer choice.

The helper, assertFullscreenResult, takes the FullscreenPlayback, the expected URL, a minimum seek position and the expected playing state. It asserts RESULT_OK, the movieName extra, and currentSeekPosition >= minPosition as before. For the flag it asserts equality with getBooleanExtra("playing", !playing). Defaulting to the opposite of the expected value means a missing extra fails in both directions. For the existing call with playing true the default is false, which is exactly what the current line uses, so nothing is loosened. The existing test swaps its five result lines for assertFullscreenResult(fullscreen, url, 1000, true). The comment above them still describes what is returned, so it stays.

The new test, doubleTapWhilePausedKeepsThePauseInFullScreen, shows movie_playlist, idles 500 ms and expects USER_MOVIE_PLAYLIST_DETECTED, as the existing test does. It then taps once to start, idles 1000 ms, and taps once more to pause. The feedback is USER_PAUSE_MOVIE, the same event the local movie test expects after its pausing tap. Before the pause tap the first tap's trailing 500 ms and the 1000 ms idle have passed, so the two single taps are far outside the double-tap window and each is handled as one tap.

Next I record the paused position from Host.player(url).getCurrentPosition() and double tap. The front activity must be a FullscreenPlayback, and Host.player(url) must report not playing. After onBackPressed and a 500 ms idle the AR activity is in front again. The result must carry the URL, a seek position of at least the recorded value, and playing false.

Back on the target the player must still not be playing. A single tap then has to resume, and the resumed position in whole seconds must not fall below the paused second. That separates a resume from the replay the local movie test checks, where position / 1000 is 0. The resume tap should send USER_RESUME_MOVIE, which is what the local movie test expects when its movie first starts.

Here are two worked examples. In the existing test, back after playing gives playing true. Under the current lines that passes assertTrue(getBooleanExtra("playing", false)). Under the helper it passes assertEquals(true, getBooleanExtra("playing", false)), so the outcome is the same. In the new case, say the pause lands at about 1600 ms, so paused / 1000 is 1. Full screen must then return currentSeekPosition >= 1600 and playing false. If the activity ignored the pause and returned true, assertEquals(false, true) fails. If it left out the extra, the default of true fails too. After the resume tap a position of 1700 ms gives 1, which passes. A restart at 50 ms gives 0 and fails.

There are a few edge cases. Host.player(url) is looked up again after each switch because the existing test does the same after returning from full screen, which suggests the player object may differ between the AR target and the full-screen activity. I use integer seconds for the resume comparison, as the local test does with position / 1000, so small scheduling offsets in the shadow player cannot make the check flaky. The lower bound on the seek position reuses the >= form the existing test already relies on.

Beyond these, the only other change is the header comment, which has to mention the new paused path. The tap helper, StubServer clearing in setUp, and the target-loss and streaming checks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests video targets on the AR screen. The target is shown, a tap toggles play and pause, a tap
  * after the end replays from the start, a double tap opens FullscreenPlayback, and hiding the
- * target releases the player. The tap helper sends single or quick repeated touches at one point.
+ * target releases the player. A double tap while paused keeps the movie paused in full screen and
+ * back on the target, where the next tap resumes from the paused point. The tap helper sends
+ * single or quick repeated touches at one point.
  * Host.player looks up the MediaPlayer for a source path or URL, and StubServer records the
  * feedback events each step sends.
  */
@@ -44,6 +46,19 @@
 		// The final 400 ms lets the double-tap timeout pass, so a single touch is handled as one
 		// tap.
 		Host.idle(400);
+	}
+
+	/**
+	 * Checks what FullscreenPlayback hands back on back: an OK result, the movie URL, a seek
+	 * position of at least minPosition and the given playing state. The playing extra defaults to
+	 * the opposite of the expected value, so a missing extra always fails.
+	 */
+	private void assertFullscreenResult(FullscreenPlayback fullscreen, String url, int minPosition, boolean playing) {
+		Intent result = shadowOf(fullscreen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
+		assertEquals(url, result.getStringExtra("movieName"));
+		assertTrue(result.getIntExtra("currentSeekPosition", 0) >= minPosition);
+		assertEquals(playing, result.getBooleanExtra("playing", !playing));
 	}
 
 	@Test
@@ -91,11 +106,7 @@
 		assertSame(activity, Host.front());
 		// On back, the full-screen activity returns the movie URL, its seek position and whether
 		// it was playing, so the target can go on from there.
-		Intent result = shadowOf(fullscreen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
-		assertEquals(url, result.getStringExtra("movieName"));
-		assertTrue(result.getIntExtra("currentSeekPosition", 0) >= 1000);
-		assertTrue(result.getBooleanExtra("playing", false));
+		assertFullscreenResult(fullscreen, url, 1000, true);
 		tap(1);
 		player = Host.player(url);
 		assertTrue(player.isPlaying());
@@ -120,4 +131,35 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void doubleTapWhilePausedKeepsThePauseInFullScreen() throws Exception {
+		ShadowARViewActivity.show("movie_playlist");
+		Host.idle(500);
+		StubServer.feedback("USER_MOVIE_PLAYLIST_DETECTED");
+		String url = "http://media.example/video/playlist.mp4";
+		tap(1);
+		Host.idle(1000);
+		tap(1);
+		MediaPlayer player = Host.player(url);
+		assertFalse(player.isPlaying());
+		StubServer.feedback("USER_PAUSE_MOVIE");
+		int paused = player.getCurrentPosition();
+		tap(2);
+		FullscreenPlayback fullscreen = (FullscreenPlayback) Host.front();
+		player = Host.player(url);
+		// Full screen opened from a paused target must not start playing by itself.
+		assertFalse(player.isPlaying());
+		fullscreen.onBackPressed();
+		Host.idle(500);
+		assertSame(activity, Host.front());
+		assertFullscreenResult(fullscreen, url, paused, false);
+		player = Host.player(url);
+		assertFalse(player.isPlaying());
+		tap(1);
+		assertTrue(player.isPlaying());
+		// Whole seconds again: the tap resumes from the paused second instead of replaying.
+		assertTrue(player.getCurrentPosition() / 1000 >= paused / 1000);
+		StubServer.feedback("USER_RESUME_MOVIE");
+	}
 }
